The order confirmation list builds a brand-new focus listener for the note field every time a row is bound. The same row index is also kept under two names, and the listener mixes them when it saves the note and when it picks the order id. The bind step also restores the note in a roundabout way: a discarded text read, a clear, and then a guarded set. I'd like this simplified so each row's views and note listener are set up once when the row is created. Saving, sending and restoring notes must behave exactly as they do now.

Today getView does two different jobs in one long method. When convertView is null, it inflates the layout and fills a ViewHolder with ten findViewById casts. Then, on every call, it binds the item's title, picture, size, price and quantity, restores the note, and finally attaches a new anonymous View.OnFocusChangeListener to holder.beizhu. That listener captures the final position parameter and a copy of it called po. When focus leaves the field, it reads the text, stores it with bean.getResult().get(position).setBeizhu, logs with po, and for a non-empty note calls beizhu with bean.getResult().get(po).getOrder_id().

Nothing about that listener depends on the bind except the index. Its body is the same for every row and every bind, so each call to getView allocates an identical object only to bake one int into it. The two names for that int make it harder to read: a reader has to check that position and po really are the same value before trusting that the note and the order id go to the same item. They are the same, but the code makes you prove it.

The simplest fix the code itself points to is to give the ViewHolder the index it is currently bound to. If the holder carries a position field, one listener per row view is enough. It is created together with the holder and reads holder.position at the moment focus is lost. Binding only has to write holder.position = position. This is the usual pattern for adapters with per-row input fields. It also removes the need for position and holder to be final, which exists today only so the anonymous class can capture them, as the comment on the holder declaration says.

An alternative is to keep a listener per bind but use one name for the index. That removes the confusion but keeps the per-bind allocation and keeps the listener body inside getView. Another option is one shared listener for the whole adapter that looks the row up from the View argument through its tag. That works too, but the EditText's parent would have to carry the holder, and the tag is already used on convertView. The holder-owned listener is the smallest step and keeps the same capture of holder.beizhu that the present code relies on.

So I move the view lookups out of getView into a private method that takes the inflated view and returns a filled holder with the focus listener already attached. getView then shrinks to: inflate if needed, create the holder through that method, set it as the tag, or take it from the tag, record the position, and bind. The listener body stays almost word for word. It starts by reading int po = holder.position and uses po everywhere: for setBeizhu, for both Log.i calls and for getOrder_id. The log texts, the empty-note check and the call to beizhu stay as they are.

The note restore gets the same treatment. The line holder.beizhu.getText().toString(); reads the text and throws it away, so it goes. The clear followed by a guarded setText exists to make a recycled field come out empty when its new item has no note. TextView.setText turns a null CharSequence into empty text, so a single holder.beizhu.setText(bean.getResult().get(position).getBeizhu()) covers all three cases: a real note is shown, an empty note shows empty, a null note shows empty. The comment above it has to change, because the point is no longer "clear first" but that null and empty both end up as an empty field.

Take an example. Row 0's item has the note "加急" and row 5's item has getBeizhu() == null, and row 5 reuses row 0's view. Under the present lines the field is cleared, the guard fails on null, and the field is empty. Under the new line setText(null) leaves the field empty as well. If row 5's note were "" instead, the present guard fails on equals(""), the field stays cleared, and the new line sets "". Empty again. If row 5's note were "少糖", both versions show "少糖".

Now the focus path. The user types "少糖" into the row bound to position 2 and moves on. Today the listener built during that bind has position and po both equal to 2. It stores "少糖" on item 2, logs "2失去获取焦点少糖" and posts with item 2's order id. After the change, holder.position was set to 2 by that same bind, so po is 2 and the store, the log line and the post are identical. If the user clears the field to "" and leaves it, both versions store "" on the item and send nothing.

Recycling is the case that matters most. Today a rebind replaces the listener at the end of getView, so a later focus loss reports to the new item. With a single listener, holder.position is overwritten at the start of the bind, before the note is restored, and the listener reads it only when focus actually changes. setText does not move focus, so nothing runs between the overwrite and the restore. A later focus loss reports to the new item, as before.

One more edge: the position field starts at 0 when a holder is created. The listener cannot fire before the first bind, because the row view is only attached to the list after getView returns, and getView sets the position before returning. So the default value is never used. If the list shrinks under a focused field, the listener indexes with a stale position. That is exactly what the captured position does today, so behaviour there is unchanged and not in scope.

Callers are not affected. The one known caller subclasses the adapter anonymously with the same four constructor arguments, and the constructor does not change. getView keeps its public signature apart from dropping final from a parameter, which is invisible to callers and to overriding classes. ViewHolder is public, so adding a public int position field is additive. The comment on the ViewHolder class is still accurate. The header comment's description of the note being written back on focus loss is still true too. The comment inside the listener that refers to "the getBeizhu check above" has to point at the bind step instead, because that check no longer exists.

The visibility settings, the image load, the price formatting and the size and quantity texts are untouched. The unused STATE field and the beizhu method stay as they are. The server call, its URL, the form parameters uid, order_id and note, and the handling of the reply keep their exact behaviour, so the stored and sent note format does not change.

A test for this should pin down three things. First, binding an item whose note is null, "" or a real string leaves the field empty, empty and showing the string, respectively, including when the view was previously bound to an item with a note. Second, after rebinding a recycled view to a new position, a focus loss stores the typed text on the new item and uses its order id. Third, an empty note on focus loss is stored but produces no request. The same holder should keep the same listener object across binds, which is easy to assert through the holder.

@@ -66,27 +66,19 @@
 
     int STATE = -1;
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // holder is final so that the anonymous focus listener below can capture it.
-        final ViewHolder holder ;
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        ViewHolder holder ;
         if (convertView ==null){
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
-            holder = new ViewHolder();
-            holder.textid = (TextView) convertView .findViewById(R.id.item_index_id);
-            holder.textcount = (TextView) convertView .findViewById(R.id.item_index_count);
-            holder.textnum = (TextView) convertView .findViewById(R.id.item_index_num);
-            holder.textprice = (TextView) convertView .findViewById(R.id.item_index_price);
-            holder.textstate = (TextView) convertView .findViewById(R.id.item_index_state);
-            holder.texttitle = (TextView) convertView .findViewById(R.id.item_index_title);
-            holder.img = (ImageView) convertView .findViewById(R.id.item_index_img);
-            holder.bntok = (Button) convertView.findViewById(R.id.item_index_ok);
-            holder.ll_bei = (LinearLayout) convertView.findViewById(R.id.ll_bei);
-            holder.beizhu = (EditText) convertView.findViewById(R.id.item_index_edit);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The row's note listener is set up once with the holder and reads this position when
+        // focus is lost, so a recycled field always reports to the item it shows now.
+        holder.position = position;
         holder.texttitle.setText(bean.getResult().get(position).getTitle());
         // Visibility is set on every bind, so a row looks the same whether it was freshly inflated
         // or recycled.
@@ -106,26 +98,42 @@
         // The quantity is shown with an x in front, for example 3 shows as x3.
         holder.textnum.setText("x"+bean.getResult().get(position).getNum());
 
-        final int po = position;
-        holder.beizhu.getText().toString();
-        // Clearing first matters for recycled rows. If row 0 had a note and row 5 reuses its view
-        // without one, the field comes out empty instead of showing row 0's note.
-        holder.beizhu.getText().clear();//有备注清空其他无备注id的备注
-        if (bean.getResult().get(position).getBeizhu()!=null&& !bean.getResult().get(position).getBeizhu().equals("")){
-            holder.beizhu.setText(bean.getResult().get(position).getBeizhu());
-        }
-        // Each bind sets a new listener that replaces the old one, so a recycled field reports to
-        // the item now bound to it. The listener reads holder.beizhu at the moment focus is lost.
+        // setText treats a null note as empty text, so a null or empty note both give an empty
+        // field. If row 0 had a note and row 5 reuses its view without one, the field comes out
+        // empty instead of showing row 0's note.
+        holder.beizhu.setText(bean.getResult().get(position).getBeizhu());//有备注清空其他无备注id的备注
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once and gives its note field a single focus listener. The
+     * listener reads holder.position and holder.beizhu at the moment focus is lost, so it works
+     * on whichever item the row is bound to then.
+     */
+    private ViewHolder createHolder(View convertView) {
+        // holder is final so that the anonymous focus listener below can capture it.
+        final ViewHolder holder = new ViewHolder();
+        holder.textid = (TextView) convertView .findViewById(R.id.item_index_id);
+        holder.textcount = (TextView) convertView .findViewById(R.id.item_index_count);
+        holder.textnum = (TextView) convertView .findViewById(R.id.item_index_num);
+        holder.textprice = (TextView) convertView .findViewById(R.id.item_index_price);
+        holder.textstate = (TextView) convertView .findViewById(R.id.item_index_state);
+        holder.texttitle = (TextView) convertView .findViewById(R.id.item_index_title);
+        holder.img = (ImageView) convertView .findViewById(R.id.item_index_img);
+        holder.bntok = (Button) convertView.findViewById(R.id.item_index_ok);
+        holder.ll_bei = (LinearLayout) convertView.findViewById(R.id.ll_bei);
+        holder.beizhu = (EditText) convertView.findViewById(R.id.item_index_edit);
         holder.beizhu.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                int po = holder.position;
                 if (hasFocus) {
                     Log.i("test", po + "获取焦点");
                 } else {
                     // The note is saved into the bean before any network call, so scrolling away
-                    // and back restores it through the getBeizhu check above.
+                    // and back restores it when the row is bound again in getView.
                     String beiz = holder.beizhu.getText().toString();
-                    bean.getResult().get(position).setBeizhu(beiz);
+                    bean.getResult().get(po).setBeizhu(beiz);
                     Log.i("test", po + "失去获取焦点" + beiz);
                     // An empty note is stored in the bean but not sent.
                     if (!beiz .equals("")){
@@ -134,7 +142,7 @@
                 }
             }
         });
-        return convertView;
+        return holder;
     }
 
     /**
@@ -191,6 +199,8 @@
         public EditText beizhu;
         public Button bntok;
         public LinearLayout ll_bei;
+        // The position this row is currently bound to, set by getView before it returns.
+        public int position;
     }
 
 }
